Registering or unregistering a device with the news server makes exactly one attempt. A dropped connection, an unknown host or a momentary 500 or 503 from the server is treated as final: the error text appears and the device stays unregistered, or keeps being reported as registered, until something triggers the whole flow again. Momentary network and server failures are common on phones, so both calls should try again on their own, with growing pauses, when a failure looks temporary. They should still give up at once when the server rejects the request outright.

Today `register` and `unregister` each call `post` once and branch on its boolean. `post` builds a form-encoded body with the single pair regId, sets a 30000 ms connection timeout, and returns true only when the status is `HttpStatus.SC_OK`. Every exception becomes false, and so does every other status. The caller can no longer tell a 404 from a refused connection or a 503. That loss of information is why retrying cannot simply be wrapped around the existing boolean. Retrying a 404 or a 400 is pointless, while retrying after an exception or a 5xx very often succeeds.

So `post` should report what actually happened. I make it return the status code, and -1 when an exception is thrown. It stays private, so nothing outside the class depends on its old signature. The only callers are `register` and `unregister` in this class, and `GCMIntentService` calls only those two with a context and a registration id, which keep their signatures and their void result.

Above `post` I put a new private `postWithRetry(url, regId)` that loops up to `MAX_ATTEMPTS` (5) times. A 200 returns true immediately. A status that is not transient returns false immediately. A transient status on the last attempt also returns false. Otherwise the loop sleeps and doubles the pause. A small helper, `isTransient`, treats -1, 408 (`HttpStatus.SC_REQUEST_TIMEOUT`) and anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` as worth another try. I considered retrying every non-200 status, since the current code already lumps them together. But hammering the server five times over a 404 only delays the error message the user was going to get anyway. A 3xx or a 4xx other than 408 means the request itself is wrong, so it fails on the first answer exactly as it does now.

The pause starts at `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms from a shared `java.util.Random`, then doubles. The jitter matters because a server outage ends for every device at once, and devices that all retry on the same 2, 4, 8 second ladder would arrive together. With a starting pause b between 2000 and 2999 ms, the four pauses are b, 2b, 4b and 8b, which is 15b, so between 30000 and 44985 ms in total. That comes on top of up to five 30 s connection timeouts when the host is unreachable. This is long, but `GCMIntentService` is probably an IntentService whose callbacks already run on a worker thread. The calls already block on the network there, and the header comment says so. I update that comment to say the wait can now stretch over several tries.

If the sleeping thread is interrupted, I restore the interrupt flag and return false rather than swallowing the interruption. A service being torn down should not be kept alive by a retry ladder. The caller then shows the usual error text and leaves the registered-on-server flag as it was, the same path as any other failure.

Both `register` and `unregister` switch from `post` to `postWithRetry`. Unregistering needs the retries as much as registering does. Its existing comment points out that a failure leaves the flag true, so GCMRegistrar keeps claiming the device is registered on the server. Nothing else about the two methods moves. `register` still shows `server_registering` first. Both still set the flag only on success and still show the same success and error strings. `unregister` still sends no progress message. The comment above the progress message in `register` talks about waiting out a single 30 s timeout, so I reword it to cover several timeouts and the pauses between them.

Inside `post`, the comment "Any other status, such as 404 or 500, counts as failure" becomes false, because `post` no longer decides failure. I replace it with one saying the status is handed back for the caller to judge. The catch comment changes from "a plain false" to -1. The request body, the timeout and the endpoints stay exactly as they are. The server sees the same POSTs, only possibly more than one of them.

Examples under the present lines and the new ones. First, the server answers 503, then 503, then 200. Today `post` returns false on the first reply, `register` shows `server_register_error`, and the flag is untouched. With the change, `postWithRetry` sleeps b and then 2b, so between 6000 and 8997 ms in total, gets the 200 on the third attempt, and returns true. `register` then sets the flag and shows `server_registered`. Second, the server answers 404. Today and afterwards alike, there is one request, false, and the error message. `isTransient(404)` is false, so no pause is taken.

Edge cases. A server that keeps failing with transient errors gets exactly five requests and four pauses, because the `attempt == MAX_ATTEMPTS` check returns before a fifth sleep. Status -1 can only come from the catch block, never from a real reply, so it cannot collide with a genuine code. `Random` is used only to pick the initial jitter and is not security-sensitive, so a plain shared instance is enough.

A test should pin down several things. Five attempts and no more against a server that always returns 500. A single attempt for 404 and for 400. A single retry after 408. Success on a later attempt sets the registered-on-server flag. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set. Doubling of the pauses can be checked against the bounds above.

@@ -2,8 +2,10 @@
  * register and unregister each POST the GCM registration id, as form field regId, to an endpoint
  * under SERVER_URL. They change GCMRegistrar's registered-on-server flag only when the server
  * answers 200, and report progress or failure through CommonUtilities.displayMessage. post is the
- * single network path and turns every exception into false, so callers see only success or
- * failure. Both calls block on the network.
+ * single network path; it returns the reply's status code and turns every exception into -1.
+ * postWithRetry repeats post after an unreachable server, a 408 or a 5xx, pausing ever longer
+ * between tries, so callers still see only success or failure. Both calls block on the network,
+ * and against a struggling server for a good while.
  */
 package com.SolbeRio;
 
@@ -12,6 +14,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,15 +38,27 @@
 	 */
 	static final String SERVER_URL = "http://newsfeed.example";
 
+	/**
+	 * Most requests sent for one register or unregister call.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * First pause between attempts, before jitter; each later pause is twice the one before.
+	 */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
+
 	private ServerUtilities() {
 	}
 
 	static void register(Context context, String regId) {
-		// Shown first, so the news screen shows progress even while the POST waits out its 30 s
-		// connection timeout.
+		// Shown first, so the news screen shows progress even while the POSTs wait out their 30 s
+		// connection timeouts and the pauses between tries.
 		CommonUtilities.displayMessage(context,
 				context.getString(R.string.server_registering));
-		if (post(SERVER_URL + "/register", regId)) {
+		if (postWithRetry(SERVER_URL + "/register", regId)) {
 			// Changed only on a 200 reply; on failure the flag keeps its value and only the error
 			// text is shown.
 			GCMRegistrar.setRegisteredOnServer(context, true);
@@ -59,7 +74,7 @@
 	 * Unlike register, sends no progress message before posting.
 	 */
 	static void unregister(Context context, String regId) {
-		if (post(SERVER_URL + "/unregister", regId)) {
+		if (postWithRetry(SERVER_URL + "/unregister", regId)) {
 			// On failure the flag stays true, so GCMRegistrar still reports the device as
 			// registered on the server.
 			GCMRegistrar.setRegisteredOnServer(context, false);
@@ -72,9 +87,42 @@
 	}
 
 	/**
-	 * POSTs the form field regId; true when the server answers 200.
+	 * Calls post up to MAX_ATTEMPTS times; true as soon as the server answers 200. Gives up at
+	 * once on a status that another try will not change, and when interrupted while pausing.
 	 */
-	private static boolean post(String url, String regId) {
+	private static boolean postWithRetry(String url, String regId) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = post(url, regId);
+			if (status == HttpStatus.SC_OK) {
+				return true;
+			}
+			if (!isTransient(status) || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * A failed connection (-1), a 408 or any 5xx may pass on another try; other codes will not.
+	 */
+	private static boolean isTransient(int status) {
+		return status < 0 || status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * POSTs the form field regId; returns the reply's status code, or -1 when no reply came.
+	 */
+	private static int post(String url, String regId) {
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Bounds only connection setup, at 30000 ms.
@@ -85,12 +133,12 @@
 					.<NameValuePair> asList(new BasicNameValuePair("regId", regId))));
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse res = httpClient.execute(request);
-			// Any other status, such as 404 or 500, counts as failure, just as an exception does.
-			return res.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			// Every status, 200 or not, is handed back for postWithRetry to judge.
+			return res.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Turns every exception, timeouts and unknown hosts included, into a plain false.
-			return false;
+			// Turns every exception, timeouts and unknown hosts included, into -1.
+			return -1;
 		}
 	}
 }
